Call buttons are drawn and described as wall plates, but nothing ties them to a wall. A player can place one in mid-air, and breaking the wall behind an installed button leaves the plate floating there. Placement also always faces the plate back at the player, even when the only wall within reach is to one side. The button should need a solid wall behind it. Placement should pick a wall the player is looking towards, or refuse when there is none. A button whose wall disappears should pop off and drop as an item, the way vanilla wall buttons do.

Today the class gives the button a thin plate shape per facing and a FACING value, and getStateForPlacement sets FACING to the opposite of the placing player's horizontal direction. That is its only notion of a wall. Nothing overrides canSurvive or updateShape, so the block behaves like any free-standing block. It can be placed against nothing, and it stays put when its neighbours change. The class comment says the plate faces "away from the wall it hangs on", but the code never checks for that wall.

The wall's position follows from the shape table. A NORTH-facing plate sits at z 15 to 16, on the block's south edge, so the wall is the block to the south, which is pos.relative(facing.getOpposite()). The face of that wall touching the plate is its face in the direction of FACING. I want one small static helper that takes a reader, a position and a facing, and asks the block behind for isFaceSturdy on that face. Placement, survival and the neighbour update all need the same test, so it should be written once.

For placement I follow the pattern vanilla attached blocks use. I walk context.getNearestLookingDirections(), skip anything not horizontal, and for each horizontal direction try a facing opposite to it, that is, a wall in the direction the player is looking. The first facing that has a wall wins, with both lamps off as before. If no horizontal direction has a wall, the method returns null and the placement is refused. The method is already declared @Nullable, so the signature does not change. The simpler option would be to keep the single direction from getHorizontalDirection and return null when that one has no wall. That would refuse placements a player clearly means, such as looking slightly past a corner at a wall that is to the side. Walking the looking directions costs a few lines and degrades gently.

Some examples. A player stands in the open looking north with nothing solid around the target position. Today the button is placed with FACING south, hanging on air. With the change, every horizontal candidate fails and the method returns null, so nothing is placed. A player looks north at a stone wall directly behind the target position. Today FACING becomes south. With the change, north is the first horizontal looking direction, the wall to the north has a sturdy south face, and FACING is again south. So the ordinary case is unchanged. If the block to the north is air but there is a wall to the east, and east comes next in the looking order, the plate now gets FACING west against the east wall, where today it would have been placed facing south in the air.

canSurvive just calls the helper with the state's FACING. That also covers structure placement and anything else that asks whether the state may stand.

updateShape uses the current signature, with LevelReader, ScheduledTickAccess and RandomSource, which matches the 1.21.2+ API the file already uses through SUCCESS_SERVER and the EnumProperty facing. It only acts when the changed neighbour is in the direction opposite FACING, which is the wall side, and the state can no longer survive. In that case it returns air. The regular update path turns a non-air to air change into a destroy with drops, so the button pops off as an item, as vanilla wall buttons do. Changes on every other side go to super unchanged. That keeps a lamp change or a neighbouring button from churning anything.

This needs four new imports: LevelReader, ScheduledTickAccess, RandomSource and Blocks for the air state. The class comment also needs a line saying the plate needs a solid wall and drops without one. The placement comment changes because it no longer simply "faces the placing player". rotate and mirror only change FACING and need no change. A rotated structure moves the wall along with the plate, and if the result has no wall, the survival check catches it on the next neighbour update from the wall side.

Edge cases. setLamps is static and only rewrites the lamp properties with UPDATE_CLIENTS, so it never moves a plate off its wall and is not affected. Once a button has popped off, the lift and elevator controllers probably still list its position among a landing's buttons. setLamps already checks instanceof TransitCallButtonBlock before it reads the lamp properties, so a later lamp update for that position does nothing instead of throwing. The subclasses only implement findCall and probably do not override placement or updateShape, so they get the wall rule automatically. That still has to be checked for both subclasses. Non-full walls such as slabs or fences are handled by isFaceSturdy exactly as for vanilla wall-mounted blocks.

A test should cover these cases. Placing a button where no horizontal neighbour has a sturdy face yields no block. Placing while looking at a wall gives the same FACING as the old rule. Breaking the wall behind an installed button removes the button and drops its item. Breaking a block beside or above the button leaves it and its lamp state untouched. A lit button should keep UP_LIT and DOWN_LIT through unrelated neighbour updates.

@@ -5,12 +5,16 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -29,6 +33,9 @@
  * A hall call button: a wall plate with an up half and a down half, facing away from the wall it
  * hangs on. Each subclass finds the landing and controller its presses go to; the two lamps show
  * the calls that controller still holds.
+ *
+ * <p>The plate needs a sturdy wall face behind it: it cannot be placed without one, and it pops
+ * off as an item when that wall goes away.
  */
 public abstract class TransitCallButtonBlock extends Block {
 
@@ -85,6 +92,15 @@
         }
     }
 
+    /**
+     * Whether a plate facing {@code facing} at {@code pos} has a wall to hang on: the block behind
+     * it must present a sturdy face towards the plate.
+     */
+    private static boolean hasWall(LevelReader level, BlockPos pos, Direction facing) {
+        BlockPos wall = pos.relative(facing.getOpposite());
+        return level.getBlockState(wall).isFaceSturdy(level, wall, facing);
+    }
+
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(FACING, UP_LIT, DOWN_LIT);
@@ -92,11 +108,33 @@
 
     @Override
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The plate faces the placing player, with both lamps off.
-        return defaultBlockState()
-                .setValue(FACING, context.getHorizontalDirection().getOpposite())
-                .setValue(UP_LIT, false)
-                .setValue(DOWN_LIT, false);
+        // The plate hangs on the first wall the placing player looks towards, facing back at the
+        // player with both lamps off; with no wall in any horizontal direction it is not placed.
+        for (Direction looking : context.getNearestLookingDirections()) {
+            if (looking.getAxis().isHorizontal()
+                    && hasWall(context.getLevel(), context.getClickedPos(), looking.getOpposite())) {
+                return defaultBlockState()
+                        .setValue(FACING, looking.getOpposite())
+                        .setValue(UP_LIT, false)
+                        .setValue(DOWN_LIT, false);
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        return hasWall(level, pos, state.getValue(FACING));
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess scheduledTickAccess,
+            BlockPos pos, Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+        // Losing the wall behind the plate drops the button; other neighbours leave it as it is.
+        if (direction == state.getValue(FACING).getOpposite() && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, level, scheduledTickAccess, pos, direction, neighborPos, neighborState, random);
     }
 
     @Override
